The three sorts that reorder a whole Vector, by string key, by double key and by float key, each spell out the same code for taking the elements out and putting them back. Only the quicksort call in the middle differs, yet a reader has to compare three nearly identical bodies to find that out, and any correction to the copying has to be made three times. Reduce this to one shared way of moving elements, so that each method shows just what is particular to it. Signatures, resulting order and error behaviour must stay exactly as they are.

The methods sort, sortByDoubleValue and sortByFloatValue all follow one recipe. They take the size, allocate an Object array, fill it element by element with elementAt, call a quicksort on it, then empty the Vector and add everything back in array order. The only parts that carry meaning are the quicksort that is called and, in the float case, the try block around it. The rest is eleven lines of plumbing repeated in each body, with small differences in whitespace that make the copies harder to compare at a glance.

The plumbing has two halves and they call for different treatment. Copying out is something Vector already does: toArray returns a new array holding the elements in index order, including any null elements, which is what the hand-written loop produces. Copying back has no equally direct counterpart, so I put it in one private method, replaceElements, which calls removeAllElements and then addElement for each entry. That is the same sequence of calls as today, only bounded by objects.length rather than by size, and the two are equal because the array is taken straight after the size is read.

I considered going further and folding the three methods into one that receives the key type or a comparison. The quicksort calls take different last arguments, an int sub_type or a String pref_key, so that would need some selector or strategy object and would touch the sorting itself. Using a library sort instead is also tempting, but it would probably order elements with equal keys differently from the present quicksort, and users would see rows change places. Neither is worth it when the duplication lies in the copying alone.

Take a Vector whose string keys are C, A, B, sorted ascending. At present the loop fills the array with C, A, B, quickSort turns it into A, B, C, and the closing loop adds those three to the emptied Vector. With the new lines toArray gives the same C, A, B, the same quickSort call runs with bounds 0 and 2, and replaceElements refills the Vector as A, B, C. For an empty Vector, size is 0 in both versions, the array has no entries, quickSort is called with right = -1 and returns, and the refill adds nothing.

The error paths deserve care because they differ between the methods. In sort and sortByDoubleValue an exception from the quicksort leaves the method before the Vector is emptied, so the list keeps its old order. In sortByFloatValue the exception is swallowed and the array, possibly half sorted, is still written back. Both hold only if the refill stays after the quicksort call, and outside the try in the float case, so replaceElements goes exactly where the old loops stand. I leave the catch block alone, since changing what it ignores is a separate decision.

One detail of toArray could matter in principle: on some older runtimes the returned array may have a narrower runtime type than Object[] when the Vector was built from another collection. That is harmless here, because sorting only rearranges elements that are already in the array, so nothing foreign is ever stored in it.

Callers are unaffected. The symbol lists are sorted through sort and sortByFloatValue with a direction and a criterion, and through sortByDoubleValue with false and a period; those signatures do not move, and the same Vector instance is still modified in place. The overload that takes the indices s and e works on part of a Vector, so emptying and refilling the whole list does not fit it, and I keep it out of this.

A test should pin down each of the three methods with a short unsorted Vector in both directions, plus an empty one, and check that the passed instance holds the result. It is also worth giving sort an element that is not ISortable and checking that the exception escapes with the Vector untouched, while sortByFloatValue given the same kind of input returns normally with every element still present.

@@ -30,59 +30,32 @@
 		// The whole Vector is replaced; an empty Vector gives size 0, and quickSort is then called
 		// with right = -1 and returns at once.
 		int size = source.size();
-		Object[] objects = new Object[size];
-
-		for (int i=0; i<size; i++)
-		{
-			objects[i] = source.elementAt(i);
-		}
+		Object[] objects = source.toArray();
 		quickSort(objects, 0, size-1, asc, sub_type);
 
-		source.removeAllElements();
-		for (int i=0;i<size;i++)
-		{
-			source.addElement(objects[i]);
-		}
+		replaceElements(source, objects);
 	}
 
 	public static void sortByDoubleValue(Vector source, boolean asc, String pref_key)
 	{
 		int size = source.size();
-		Object[] objects = new Object[size];
-
-		for (int i=0; i<size; i++)
-		{
-			objects[i] = source.elementAt(i);
-		}
+		Object[] objects = source.toArray();
 		quickSortByDouble(objects, 0, size-1, asc, pref_key);
 
-		source.removeAllElements();
-		for (int i=0;i<size;i++)
-		{
-			source.addElement(objects[i]);
-		}
+		replaceElements(source, objects);
 	}
 
     public static void sortByFloatValue(Vector source, boolean asc, int sub_type)
     {
         int size = source.size();
-        Object[] objects = new Object[size];
-
-        for (int i=0; i<size; i++)
-        {
-            objects[i] = source.elementAt(i);
-        }
+        Object[] objects = source.toArray();
 		try{
         quickSortByFloat(objects, 0, size-1, asc, sub_type);
 		}catch (Exception e){
 			// sorting errors are ignored, the list keeps its elements
 		}
 
-        source.removeAllElements();
-        for (int i=0;i<size;i++)
-        {
-            source.addElement(objects[i]);
-        }
+        replaceElements(source, objects);
     }
 
 	public static void sort(Vector source, boolean asc, int sub_type, int s, int e)
@@ -271,6 +244,18 @@
         }
     }
 
+    /**
+     * Empties the Vector and refills it with the given objects in array order.
+     */
+    private static void replaceElements(Vector source, Object[] objects)
+    {
+        source.removeAllElements();
+        for (int i=0;i<objects.length;i++)
+        {
+            source.addElement(objects[i]);
+        }
+    }
+
     private static void swap(Object[] list, int a, int b)
     {
         Object temp = list[a];
